The query input page always opens with transition type 6. The code that launches the page only supplies an Intent, so it has no way to ask for another type before the activity is created. Let a launch optionally choose the transition type through its Intent, with the choice still applying after the activity is recreated. Launches that say nothing must keep type 6.

In the present code `windowMode` is initialised to 6, and `transitionType` is only a getter and setter over that field. The property is mutable, but setting it requires a reference to the activity instance. A launcher does not have one: the query main page, for example, builds `Intent(context, QueryInputPageActivity::class.java)` and the framework creates the activity from that. By the time anyone could assign `transitionType`, `onCreate` has probably already run, so in practice every launch starts with 6.

An optional Int extra on the launching Intent suits this best, because the Intent is the only thing a launcher controls. I read it in `onCreate` right after `viewId` is restored and before `super.onCreate(savedInstanceState)`. The base class declares `transitionType` as something to override, so it probably consults the value while creating the activity or setting up its animation. Reading the extra after the super call could therefore be too late; that use in the base class still has to be checked.

I pass the current `transitionType` as the default to `getIntExtra`, just as the `viewId` line passes its current value to `getInt`. An Intent without the extra yields 6 under both the present and the new lines. An Intent carrying 3 under the new key is ignored by the transition property today, so `transitionType` reads 6; with the new lines it reads 3 before the super call begins. `windowMode` also reads 3, since both names share one field. I do not validate the number, because nothing here defines which types are legal, so choosing a supported one is the launcher's responsibility.

For recreation I considered saving the type in the instance state next to the view id. That is unnecessary for a choice made at launch: Android hands the recreated activity the same Intent, so the extra is read again and 3 comes back. A value assigned to `windowMode` later, while the activity is running, is still not preserved by this, and I leave that alone because it is a different need. The extra probably also reaches the fragment along with the other extras, where an unknown key should be harmless, so I give it a specific name to avoid a clash.

Launchers must be able to refer to the key, so the companion object can no longer be private as a whole. I make only the extra's name public and keep `KEY_VIEW_ID` and the default type private, with the saved key's string unchanged. The comment on `windowMode` says that it starts at 6, which would no longer tell the full story, so it has to mention the extra. A test should launch once without the extra and expect 6, then launch with 3, expect 3, recreate the activity and expect 3 again.

@@ -32,6 +32,10 @@
         // generated id is kept; this must run before the container is created so the restored
         // fragment's container id matches.
         viewId = savedInstanceState?.getInt(KEY_VIEW_ID, viewId) ?: viewId
+        // The launcher may choose the transition through the intent. It is read before
+        // super.onCreate so the chosen value is already in place there; without the extra the
+        // current value is kept.
+        transitionType = intent.getIntExtra(EXTRA_TRANSITION_TYPE, transitionType)
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val fragmentContainerView: FragmentContainerView =
@@ -106,9 +110,10 @@
 
     /**
      * transitionType reads and writes this field, so the two always hold the same value; it starts
-     * at 6.
+     * at DEFAULT_TRANSITION_TYPE, and onCreate replaces that with EXTRA_TRANSITION_TYPE when the
+     * launching intent carries it.
      */
-    var windowMode = 6
+    var windowMode = DEFAULT_TRANSITION_TYPE
     override var transitionType: Int
         get() = windowMode
         set(value) {
@@ -120,7 +125,17 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
-    private companion object {
-        const val KEY_VIEW_ID = "query_input_view_id"
+    companion object {
+        /**
+         * Optional Int extra on the launching intent that selects the transitionType for this
+         * launch. The intent is kept across recreation, so a recreated activity reads the same
+         * value again. When the extra is absent, DEFAULT_TRANSITION_TYPE applies.
+         */
+        const val EXTRA_TRANSITION_TYPE = "query_input_transition_type"
+
+        // The transition used when the launcher does not ask for a specific one.
+        private const val DEFAULT_TRANSITION_TYPE = 6
+
+        private const val KEY_VIEW_ID = "query_input_view_id"
     }
 }
